The two location-search tests wait for results with the same hand-written polling loop. If the search never answers, or answers with an empty list, the test fails with a bare NullPointerException or an index error on the first row. That message says nothing about which search failed. Searching should be one shared step that fails clearly and names the query when no result arrives.

Both location tests type a query into edtSerach and click btnSearch. Each then reads lstLocations and polls up to 50 times at 100 ms, about five seconds. Each pass sleeps and runs the main looper until the list has an adapter. After the loop neither test checks anything. They go straight to list.getAdapter().getView(0, null, list). When the search never delivers an adapter, getAdapter() is still null and the test dies with a NullPointerException. When the adapter arrives but is empty, asking for row 0 probably fails somewhere inside the adapter with an index error. Neither failure points to the search or says which query ran. The second test copies the loop without the explanatory comment, so the two copies can drift apart.

I want one helper that both tests call. It takes the search screen and the query, types the query, presses search, runs the same 50 by 100 ms wait and returns the ListView. Before returning it asserts that an adapter arrived and that it holds at least one row. Both assertions carry the message "no results for " plus the query. I keep the wait exactly as it is, same count, same sleep and same idle() between polls, so timing does not change for either test. The comment that explains the wait moves into the helper's Javadoc, where it now covers both tests. I could add an assertNotNull to each copy of the loop instead. That still leaves the copies drifting apart and doubles the wording, and the helper is the smaller change.

Only the search step moves into the helper. The first test still picks row 0 through rlContainer and checks cityName, timeZone, lat, loong and the MainScreen_ start. The second test still builds the add-place screen before searching, so its point holds: a place saved by LocationGPS_ while the search screen exists must show up in that screen's next search. The helper throws InterruptedException because of Thread.sleep. Both tests already declare throws Exception, so they need no other change. assertNotNull, ListView and TextView are already imported, so no import is needed.

Take the query "Cai" and suppose the search never delivers an adapter within the wait. Today the test fails with a NullPointerException at getView and no text. With the helper it fails with an assertion error reading "no results for Cai". For "Newt" when the added place is not found and the adapter comes back empty, today the failure probably surfaces as an index exception from the adapter. With the helper it is "no results for Newt", which points straight at the stored-place path. When results come back as they should, nothing changes: both tests still take row 0 and check the same stored values.

No check is loosened. The non-empty check is new and only sharpens the existing tests, since both already depend on row 0 existing.

@@ -457,20 +457,31 @@
         Await.until(() -> app.getString(R.string.orderSuccess).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Types the query into the search screen, presses search and returns the result list. The
+     * results arrive later, so this polls up to 50 times at 100 ms, about 5 seconds, running the
+     * looper each time, until the list has an adapter. It fails naming the query if no adapter
+     * arrives or the adapter holds no row, rather than on a null adapter or a missing row later.
+     */
+    ListView searchFor(LocationSettingsActivity_ a, String query) throws InterruptedException {
+        ((TextView) a.findViewById(R.id.edtSerach)).setText(query);
+        a.findViewById(R.id.btnSearch).performClick();
+        ListView list = a.findViewById(R.id.lstLocations);
+        for (int i = 0; i < 50 && list.getAdapter() == null; i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        assertNotNull("no results for " + query, list.getAdapter());
+        assertTrue("no results for " + query, list.getAdapter().getCount() > 0);
+        return list;
+    }
+
     @Test
     public void locationSearchStoresThePickedCity() throws Exception {
         p.setInt(1, "language");
         LocationSettingsActivity_ a = Robolectric.buildActivity(LocationSettingsActivity_.class,
                 new Intent(app, LocationSettingsActivity_.class).putExtra("manual", true)).setup().get();
-        ((TextView) a.findViewById(R.id.edtSerach)).setText("Cai");
-        a.findViewById(R.id.btnSearch).performClick();
-        ListView list = a.findViewById(R.id.lstLocations);
-        // The results arrive later, so this polls up to 50 times at 100 ms, about 5 seconds,
-        // running the looper each time, until the list has an adapter.
-        for (int i = 0; i < 50 && list.getAdapter() == null; i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        ListView list = searchFor(a, "Cai");
         View row = list.getAdapter().getView(0, null, list);
         // Picking the first result stores its city, zone and position.
         row.findViewById(R.id.rlContainer).performClick();
@@ -498,13 +509,7 @@
         ((TextView) add.findViewById(R.id.edtCityEnglish)).setText("Newtown");
         ((Spinner) add.findViewById(R.id.spnTimeZone)).setSelection(17); // -3:30
         add.findViewById(R.id.btnAdd).performClick();
-        ((TextView) a.findViewById(R.id.edtSerach)).setText("Newt");
-        a.findViewById(R.id.btnSearch).performClick();
-        ListView list = a.findViewById(R.id.lstLocations);
-        for (int i = 0; i < 50 && list.getAdapter() == null; i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        ListView list = searchFor(a, "Newt");
         list.getAdapter().getView(0, null, list).findViewById(R.id.rlContainer).performClick();
         // The -3:30 zone from spinner position 17 comes back as -3.5 hours.
         assertEquals(-3.5f, p.getFloat("timeZone"), 0f);
